Every number written into a content stream is rounded to exactly two decimals. That is too coarse for values that live in small ranges, such as colour components between 0 and 1 or scaling factors in transformation matrices. Callers need to choose the precision, per call or for a whole stream, while the default stays two decimals.

Today appendNumber always calls MathUtils.round(number, 2) and appends the result to the content builder. The two is a literal inside the method, so no caller can ask for more or fewer decimals. For line widths, which is how the method is used now (the width is appended and then followed by the w operator), two decimals is fine. For a colour component such as 0.333 or a matrix factor such as 0.0125, the rounded value is probably 0.33 and 0.01. That is a visible loss of accuracy in the rendered page.

I want two things. First, a per-stream setting, a public int precision field next to compressed that defaults to 2, so code that builds one stream can raise it once. Second, an overload appendNumber(double, int) for the odd value that needs its own precision. The one-argument method delegates to the overload with the field's value. Its behaviour is unchanged for anyone who does not touch the field, so the line-width caller keeps getting the same text. I prefer a field on the stream to a global preference read in the constructor the way compressed is. A preference would change every document at once, and this is a per-use drawing concern. The overload keeps the rounding in one place, so both paths produce the same number format.

A negative count of decimals has no meaning here. The overload rejects it with an IllegalArgumentException instead of passing it on to MathUtils.round, whose behaviour for negative counts would still have to be checked. Zero is allowed and should give whole numbers, probably as something like 3.0, since the value is still appended as a double. The Javadoc of the one-argument method says "two decimals" and has to be reworded to mention the current precision. The overload still returns this, so calls can be chained as before.

Take a stream left at its default. A call to appendNumber(1.23456) still appends what MathUtils.round(1.23456, 2) gives, probably 1.23, exactly as now. After setting precision to 4, the same call probably appends 1.2346. appendNumber(0.0125, 3) probably appends 0.013 regardless of the field. A test should pin down that the default output is identical to the old output, that the field and the explicit argument are both honoured, and that a negative count throws.

@@ -28,17 +28,36 @@
   //: true: the content is written without compression
   public boolean compressed;
 
-
-  /**
-   * Appends the number rounded to two decimals.
+  //: count of decimals kept by appendNumber(double)
+  public int precision = 2;
+
+
+  /**
+   * Appends the number rounded to the current precision
+   * (two decimals by default).
    *
    * @param number value
    * @return ref on current instance.
    */
   public final PdfContentStream appendNumber(double number) {
+    return appendNumber(number, precision);
+  }
+
+
+  /**
+   * Appends the number rounded to the given count of decimals.
+   *
+   * @param number value
+   * @param decimals count of decimals to keep, not negative
+   * @return ref on current instance.
+   */
+  public final PdfContentStream appendNumber(double number, int decimals) {
+    if (0 > decimals) {
+      throw new IllegalArgumentException("decimals: " + decimals);
+    }
 
     //: update
-    content.append(MathUtils.round(number, 2));
+    content.append(MathUtils.round(number, decimals));
     return this;
   }
   //: end method
